The photo-editor localization carries the file-limit messages (minFiles_, maxFiles_, equalFiles_), the count suffix and the empty label, but only as raw strings. Every screen that shows a selection has to work out which limit is broken, attach the right number to the right text and decide when to show the empty label. That logic belongs with the strings. It should be possible to ask the localization which limit a selection breaks, and to get the finished message and count text for it. The existing getters and setters must keep returning the stored values unchanged.

Today the class is a plain Gson holder. Each of its thirteen fields has a getter and setter that store and return the value as is, and the comments state this outright. The comment on countSuffix says the class does not join it to any number. The comment on the three underscored keys says the class does no parsing of their content. The messages that depend on a number of photos are therefore only half-finished data. minFiles_, maxFiles_ and equalFiles_ are texts that need a limit after them, and countSuffix is a text that needs a count before it. Nothing in the class brings the two together.

The underscored key names point the same way. They read like the front part of a message that expects a value to follow. In the same way, countSuffix is by name the tail part of a count. A caller that wants to tell the user "too few photos" has to decide on its own that a minimum is being broken, pick minFiles, and append the minimum. A different screen doing the same job can easily choose a different rule, for example for the case where minimum and maximum are equal. That rule is tied to these three strings, so it belongs next to them.

I want two layers. The first is a pure decision: given the number of selected photos and a product's lower and upper limit, which limit is broken, if any. The second is the text: the matching localized string with the relevant limit appended. Keeping the decision separate matters because some callers probably only want to enable or disable a button and never show text. Others want the message. A small public enum nested in the class, with NONE, MIN, MAX and EQUAL, expresses the decision without string comparisons. Nesting it keeps it tied to the localization whose three strings it maps onto.

The rules need to be exact. A limit of zero or less means that side is unlimited, which lets a product without a maximum pass 0. When both limits are positive and equal, the product needs exactly that many photos. Any other count reports EQUAL rather than MIN or MAX, because equalFiles_ exists precisely for that case and would otherwise never be used. When the limits differ, a count below a positive minimum reports MIN, and a count above a positive maximum reports MAX. Both conditions cannot hold at once, because min is at most max. A negative selected count, or a minimum above the maximum, is a caller error rather than a localization question, so both throw IllegalArgumentException with the offending values in the message.

I considered letting the text method return the empty string when nothing is broken. I settled on null. The getters already return null for missing keys, so a null from the text method means "nothing to show" in the same way. It also avoids anything resting on an empty literal. The same reasoning covers a missing translation. If MIN is broken but minFiles_ was absent from the JSON, appending the number to null would produce the text "null3". The private helper that appends the number therefore returns null when the text is null, and the caller can fall back as it does today for any absent string.

How the number joins the text is the main judgment call. The strings carry no placeholder that this class knows about, and I do not want to invent a substitution syntax the server would have to adopt. That would change what the config means. The number is appended directly, with no separator, so any space or punctuation has to be part of the localized string. countSuffix works the same way in reverse: the count is written first and the suffix follows directly. Both comments that now claim the class never joins these texts to a number become false, so I rewrite them to describe the appending. I keep the statement that the getters return the stored values unchanged.

For counts there are two methods. formatCount returns the count followed by countSuffix, or just the number when countSuffix is missing, which is a more useful fallback than null for a count label. describeSelection builds on it. For zero photos it returns emptyLabel when that label is present, and otherwise the formatted count. A config without emptyLabel therefore shows "0" plus the suffix instead of nothing. formatCount does not reject negative numbers. It only renders what it is given, and a negative count there would already have been rejected by the limit check if the caller used it.

As an example, take a config in which minFiles_ is "At least ", maxFiles_ is "No more than " and equalFiles_ is "Exactly ". For a product with min 3 and max 10, the present class can only hand back "At least " from getMinFiles(), and the caller has to know to add 3. With the new lines, checkFileLimit(1, 3, 10) gives MIN and describeFileLimit(1, 3, 10) gives "At least 3". checkFileLimit(12, 3, 10) gives MAX and the message "No more than 10". checkFileLimit(5, 3, 10) gives NONE and describeFileLimit returns null.

For the equal case, with min and max both 4, describeFileLimit(2, 4, 4) gives "Exactly 4" and describeFileLimit(4, 4, 4) gives null. Under a naive order that checks the minimum first, the count of 2 would have produced "At least 4". That wording is wrong for a product that needs exactly four photos, and it is why the equality test comes first. For counts, with countSuffix " photos", formatCount(7) gives "7 photos". describeSelection(0) gives emptyLabel if the config has one, and otherwise "0 photos".

Nothing in the existing surface changes. The fields, their @SerializedName keys and @Expose annotations stay as they are, so the JSON contract is untouched and Gson maps exactly the same keys. The new code adds no fields, only methods and a nested type, so serialization output is the same as well. The getters used on the crop screen (getCancel, getRotateCrop, getCropOk) keep returning exactly what they return now. Localization's setPhotoEditor keeps accepting the same type.

toString stays as it is. It still leaves out rotateCrop and toggleFields, and its comment still describes it correctly, so I leave both alone. The class javadoc and the file header currently describe the class as pure storage. I extend both with a sentence about building the finished texts, so they no longer understate what the class does. The existing statement that accessors store and return values unchanged stays true and stays in.

The enum switch in describeFileLimit uses a default branch for NONE, which keeps the method total without a trailing return. Because checkFileLimit is called first, describeFileLimit inherits its exceptions, and the javadoc says so. I do not add overloads that take Integer or handle boxed nulls. Callers pass product limits they already hold as ints, and adding such overloads would go beyond what is needed.

A test should pin down the decision table first. It should cover below the minimum, above the maximum, inside the range, exactly at both bounds (3 with min 3 and 10 with max 10 both give NONE), limits of zero on either side, equal limits with a matching and a non-matching count, and both illegal-argument cases. It should then check the texts. That means the direct concatenation without a separator, null when nothing is broken, and null when the matching string is missing rather than the literal "null" followed by a number.

For counts, the test should check formatCount with and without a suffix, and describeSelection for zero with and without emptyLabel and for a non-zero count. A last check should deserialize a small JSON object and confirm that the three underscored keys still land in minFiles, maxFiles and equalFiles. That guards the key mapping the new messages rely on.

@@ -3,7 +3,9 @@
  * photo_editor Dialog from a single JSON object. Every field has a getter and setter pair that
  * stores and returns the value unchanged. The nested dialog arrives in the same parse, so callers
  * reach its strings through getDialog() after a null check. toString summarises the object for
- * logging but leaves out some fields.
+ * logging but leaves out some fields. Beyond plain storage, the class decides which file limit a
+ * selection of photos breaks and builds the finished limit message and count text, so screens do
+ * not each rebuild that logic from the raw strings.
  */
 package demo.pixlpark.mylibrary.Models.config.localization.photo_editor;
 
@@ -11,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * POJO which contain all the localization for PhotoEditor
+ * POJO which contain all the localization for PhotoEditor, together with helpers that turn the
+ * file-limit messages, the count suffix and the empty label into finished text for a selection
  */
 public class PhotoEditor {
 
@@ -39,7 +42,8 @@
 
 
     /**
-     * countSuffix is kept as plain text; this class does not join it to any number.
+     * countSuffix is stored as plain text and getCountSuffix() returns it unchanged. formatCount
+     * and describeSelection write a count first and append countSuffix directly after it.
      */
     @Expose
     @SerializedName("countSuffix")
@@ -61,7 +65,9 @@
     /**
      * These three keys end in an underscore (minFiles_, maxFiles_, equalFiles_), but the fields
      * and accessors do not. The JSON must use the underscored form, or the fields stay null. Like
-     * the rest they are Strings, and this class does no parsing of their content.
+     * the rest they are Strings and their getters return them unchanged. describeFileLimit appends
+     * the relevant limit directly after the matching text, so any separator has to be part of the
+     * localized string itself.
      */
     @Expose
     @SerializedName("minFiles_")
@@ -85,6 +91,18 @@
 
 
     /**
+     * Outcome of comparing a number of selected photos with the limits of a product.
+     * NONE means the selection fits and no limit message has to be shown.
+     */
+    public enum FileLimit {
+        NONE,
+        MIN,
+        MAX,
+        EQUAL
+    }
+
+
+    /**
      * The toggleFields and rotateCrop accessors come first, out of field order. Order has no
      * effect on Gson, which maps by key.
      */
@@ -128,6 +146,60 @@
     }
 
 
+    /**
+     * Compares a number of selected photos with the limits of a product. A limit of zero or less
+     * means that side is not limited. When both limits are set and equal, exactly that many photos
+     * are required and EQUAL is reported for any other number.
+     *
+     * @param selected number of photos currently selected, never negative
+     * @param min      least number of photos, or zero or less for no lower limit
+     * @param max      greatest number of photos, or zero or less for no upper limit
+     * @return which limit the selection breaks, or NONE if it breaks none
+     * @throws IllegalArgumentException if selected is negative or min is greater than max
+     */
+    public FileLimit checkFileLimit(int selected, int min, int max) {
+        if (selected < 0) {
+            throw new IllegalArgumentException("selected must not be negative: " + selected);
+        }
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (hasMin && hasMax && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (hasMin && hasMax && min == max) {
+            return selected == min ? FileLimit.NONE : FileLimit.EQUAL;
+        }
+        if (hasMin && selected < min) {
+            return FileLimit.MIN;
+        }
+        if (hasMax && selected > max) {
+            return FileLimit.MAX;
+        }
+        return FileLimit.NONE;
+    }
+
+
+    /**
+     * Builds the localized message for the limit that the selection breaks: minFiles_, maxFiles_
+     * or equalFiles_ followed directly by the limit itself.
+     *
+     * @return the message, or null if no limit is broken or the matching string is missing
+     * @throws IllegalArgumentException under the same conditions as checkFileLimit
+     */
+    public String describeFileLimit(int selected, int min, int max) {
+        switch (checkFileLimit(selected, min, max)) {
+            case MIN:
+                return appendNumber(minFiles, min);
+            case MAX:
+                return appendNumber(maxFiles, max);
+            case EQUAL:
+                return appendNumber(equalFiles, min);
+            default:
+                return null;
+        }
+    }
+
+
     public String getAddPhoto() {
         return addPhoto;
     }
@@ -176,6 +248,18 @@
     }
 
 
+    /**
+     * Formats a photo count followed directly by countSuffix. Without a suffix only the number
+     * is returned.
+     */
+    public String formatCount(int count) {
+        if (countSuffix == null) {
+            return String.valueOf(count);
+        }
+        return count + countSuffix;
+    }
+
+
     public String getEmptyLabel() {
         return emptyLabel;
     }
@@ -184,6 +268,18 @@
     }
 
 
+    /**
+     * Text for the current selection: emptyLabel when nothing is selected and that label is
+     * present, otherwise the count as formatted by formatCount.
+     */
+    public String describeSelection(int count) {
+        if (count == 0 && emptyLabel != null) {
+            return emptyLabel;
+        }
+        return formatCount(count);
+    }
+
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -193,6 +289,18 @@
      */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+
+    /**
+     * Appends a number to a localized text without any separator. A missing text stays missing,
+     * so callers can tell an absent string from a built one.
+     */
+    private static String appendNumber(String text, int number) {
+        if (text == null) {
+            return null;
+        }
+        return text + number;
     }
 
 
